Let the clock demonstrations and the fresh Date values run on a time source that the caller chooses. Today every reading comes straight from the system clock, so nobody can show or check the "Time travelling" and "Time stood still" messages on demand, or get a predictable Date. Each clock comparison also reads the time again for its second check, so its message can contradict what the clock did. Base each message on one start reading and one later reading. Creating the class without arguments must still use system time, message texts must stay the same, and a missing time source should be refused at creation.

The header comment says that the results of this class depend only on the clock, and that is the part I want to take seriously. The Date methods all return new Date(), and the clock comparisons all call System.currentTimeMillis() directly. The one input that decides every time-related result is therefore the one input a caller has no way to control.

For the comparisons this matters because two of the three messages depend on luck. "Time travelling, woo hoo!" needs the wall clock to step back within a very short window, which hardly ever happens on a healthy machine. "Time stood still!" is typical but not guaranteed, since a millisecond boundary can fall between the readings. A demonstration whose branches cannot be shown on request is a weak one, and a test of it can only accept any of the three texts.

There is also a real flaw in the comparison itself. The start value is stored once, but the if condition takes a second reading and the else-if condition takes a third. The two conditions therefore judge different moments, while the final else assumes that they judged the same one. The existing comment admits that the two checks may see different values.

Take readings of 1000, 1000 and 999. Under the present lines, time is 1000, the first condition asks whether 1000 is less than 1000 and is false, and the second asks whether 999 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading, the values used are 1000 and 1000, and the message is "Time stood still!", which is true of the two moments compared.

A milder case is 1000, 1000, 1001. Today that ends in the forward message, because the third reading has moved on by the time equality is tested. Afterwards it gives "Time stood still!", because only the first two values are consulted. On a real machine the stand-still message may thus appear slightly more often. That is a visible shift in how often each text comes up, though not in the texts themselves, and it follows directly from wanting one later reading per comparison.

For the time source I choose java.time.Clock from the standard library. It exists for exactly this purpose, and it already offers a fixed clock and an offset clock, which cover the predictable cases without any custom code. A LongSupplier would also do, but it says nothing about units, and every caller would have to know that milliseconds are expected. A home-made interface would only repeat what Clock provides.

I prefer to pass the clock at construction over adding a parameter to each method. The Date and comparison methods are public and take no arguments, so a parameter would either break their callers or double the number of methods. A single final field keeps all signatures as they are, and it lets one instance tell a consistent story: its dates and its comparisons share the same source.

Once I declare a constructor that takes a clock, the implicit one without arguments disappears, so I have to write that one out as public. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is used, and that counts from the epoch whatever the zone. Anyone who creates the class without arguments keeps getting system time in milliseconds, as new Date() and System.currentTimeMillis() give today.

A null clock should fail where it is passed in, not at the first date or comparison much later. Objects.requireNonNull in the constructor does that with a NullPointerException. Since no caller can pass a clock today, this restricts nobody.

The comparison body is repeated word for word in every check method, so correcting the double reading in place would mean making the same correction each time and hoping that the copies stay equal. I move the logic into one private method, and each public check calls it. It stores a before and an after value, then tests after < before, then after == before, and otherwise reports forward movement. The order of the branches and the strings are taken over unchanged.

The Date methods become new Date(clock.millis()). Each call still builds its own object, so a caller who changes a returned Date does not affect a later result. That matters more with a fixed clock, where several results are equal by value and one might be tempted to hand out a shared instance. With a clock fixed at 5000, getCurrentDate() today ignores any such wish and returns the machine's time, while afterwards getTime() on its result is 5000 on every call.

Several comments become false and need mending. The header claims that there are no fields and that no method calls another, and neither will hold. The note that two Date results are equal only if created in the same millisecond has to speak of the clock's millisecond, because under a fixed clock two objects created seconds apart are equal. The remark in the first check about each test taking a new reading goes away together with the behaviour it describes.

One condition I still have to check is the Java level of the build. java.time and Clock arrived with Java 8, and nothing in these lines proves that the project targets that or later, although it probably does. As for threads, the field is final and the class never changes it, so sharing an instance is as safe as the clock it was given.

Tests should use a small Clock subclass that hands out a scripted list of values and capture standard output. Values 1000 then 999 must print the time-travel text, 1000 then 1000 the stand-still text, and 1000 then 1001 the forward text, for every public check method. The script 1000, 1000, 999 should print the stand-still text and leave the third value unused, which pins down the single later reading. A fixed clock should give equal but distinct Date objects from all the Date methods, and a null clock should be refused by the constructor.

@@ -1,13 +1,33 @@
 /*
  * Groups independent demonstration methods: console greetings, clock comparisons, fresh Date
- * values, empty loops and methods that always end in an unchecked exception. There are no fields
- * and no method calls another, so the results depend only on the clock.
+ * values, empty loops and methods that always end in an unchecked exception. The only state is the
+ * clock chosen at construction, the system clock by default, so the results depend only on it.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscDemoB {
+    // Source of every time reading made by the date and clock methods.
+    private final Clock clock;
+
+    /**
+     * Creates the demos on system time.
+     */
+    public MiscDemoB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the demos on the given clock, for example a fixed one for predictable results.
+     * Only its milliseconds are read, so its time zone has no effect.
+     */
+    public MiscDemoB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line break; the args array is never read.
      */
@@ -19,12 +39,12 @@
     }
 
     public Date getCurrentDate() {
-        // Returns a new Date set to the current time, so each call yields a separate object.
-        return new Date();
+        // Returns a new Date set to the clock's time, so each call yields a separate object.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
@@ -37,48 +57,24 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Takes a first wall-clock reading; the two checks below each take a new one, so they may
-        // see different values.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Typical when the readings share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints which way the clock moved between two readings.
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureOne() {
@@ -109,7 +105,7 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFour() {
@@ -121,30 +117,32 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSeven() {
-        // Two Date results compare equal only if they were created in the same millisecond.
-        return new Date();
+        // Two Date results compare equal only if the clock gave the same millisecond for both.
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // One later reading serves both comparisons, so the message always fits the same two
+        // moments.
+        long before = clock.millis();
+        long after = clock.millis();
+        // True only if the clock went back between the readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
+            // Typical when the readings share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
